The code that logs an animation load and passes its result on to the caller is written out separately in `loadIntoView`, `loadSvga` and `playWithDynamic`. The three copies differ only in the log label and in one easily missed detail: whether a failure is logged before or after the caller hears about it. Any change to the log text or the timing has to be made three times and can drift. Keep that behaviour in one place, with the one ordering difference stated openly. Log texts, measured times, callback order and public signatures must stay exactly as they are.

`loadIntoView`, `loadSvga` and `playWithDynamic` each build an anonymous `AnimationHost` around the host the caller passes in. Each one forwards `prepare` and writes a line ending in `error`, or forwards `bindAsset` and writes a line with the milliseconds since `startTime`. The bodies are the same apart from the labels `loadSvga1`, `loadSvga3` and `loadSvga4`. That is three copies of one small policy.

The copies are not quite identical, though, and that is the real hazard. In `loadIntoView`, `prepare` logs first and then calls `completion.prepare()`. In the other two, `callback?.prepare()` runs first and the log follows. `bindAsset` forwards before logging in all three. Today this difference can only be found by comparing the bodies, or by trusting comments that sit in two different methods.

I want one private class, `LoggingHost`, nested in `WpSvgaLoader`, which implements `AnimationHost` and holds this policy. It takes the label, the URL, the start time and the caller's host. Apart from the label, which each body writes out as a literal, those are exactly the values that the anonymous objects capture from their surroundings, so nothing new has to be computed at the call sites.

For the failure order I add a boolean, `logFailureFirst`, which defaults to false. `loadIntoView` passes true and the two playback methods take the default. It would be tempting to settle on one order for all three and drop the flag, but that changes what happens when a caller's `prepare` throws or writes logs of its own. A refactor should not decide that silently, so the flag makes the exception visible instead.

Take a failed `loadIntoView` with the URL `a.svga`. Under the present lines the log receives `loadSvga1 url =a.svga error`, and then `completion.prepare()` runs. Under the new lines `LoggingHost.prepare` sees `logFailureFirst` as true, calls `logFailure`, which builds the same text from the label `loadSvga1`, and then calls the caller. If the caller throws, the log line has already been written in both versions.

Take a successful `loadSvga` with the same URL, where `startTime` is 1000, the asset arrives at 1250 and the caller's `bindAsset` needs 40 milliseconds. The present code calls the caller first and reads the clock afterwards, so it logs `loadSvga3 url =a.svga time = 290`. The new `bindAsset` also forwards first and evaluates `System.currentTimeMillis()` only while it builds the log string, so the figure is again 290, not 250.

The start of that interval matters as well. `loadIntoView` and `loadSvga` read `startTime` before they resolve the URL, so the logged time includes the lookup in `SvgaResRegistry`. If `LoggingHost` read the clock in its own constructor, the lookup would drop out of the measurement. I therefore pass `startTime` in and leave the local variables where they are.

I also considered letting the class resolve the URL itself, which would remove a few more lines from each method. I decide against it, because a host that receives results should not also perform the registry lookup, and the methods need the URL anyway to start the load. The preload code already hands a start time and a URL to `PreloadCallback`, so the same shape is familiar here.

`PreloadCallback` itself is not a candidate for reuse. It logs its own wording about preloading, and its constructor call takes only a start time and a URL, so there is no caller's host to forward to. Merging the two would need more switches than it saves, and it would alter log texts that have to stay fixed. The comment at the top of the file should say which path uses which class.

Nullability needs some care. `loadSvga` and `playWithDynamic` accept a null `callback`, and `BigWinnerView` does call `playWithCallback` with null. `LoggingHost` therefore holds an `AnimationHost?` and uses the safe call, as those two methods do today. `loadIntoView` keeps its non-null `completion` parameter, so its contract towards callers is no looser than before.

I declare the URL as `String?` in the class. It is used there only for the log text, and a nullable parameter accepts whatever nullability `getResUrl` declares for the string it returns. A null would print as `null` in the template, just as it would now. The local `url` that goes to `SvgaLoader` keeps its inferred type, so those calls are checked by the compiler exactly as before.

In `playWithDynamic` only the construction of `loadCallback` changes. The variable keeps its name and is still created before the `try`, so the code after it can use it unchanged. Its static type becomes `LoggingHost`, which is still an `AnimationHost`. The class can call `log` without a qualifier because it is nested inside the object that declares it.

Some comments have to move with the behaviour. The explanation of forwarding before logging belongs on `LoggingHost`, so the one in `loadIntoView` shrinks to the point that is special there, the failure order. The KDoc of `loadSvga` keeps its sentence about showing the view and drops the part about ordering, which would otherwise be stated twice. No import changes, since `AnimationAsset` and `AnimationHost` are both still used.

A test should pin the order and the text for each entry point: for failure, log then caller in `loadIntoView`, and caller then log in the other two; for success, caller then log everywhere. It should also run `loadSvga` and `playWithDynamic` with a null callback and expect the log line without an exception. A slow `bindAsset` in the caller should show up in the logged time. The loader is called statically, so such a test probably needs it to be mocked or the wrapped host to be captured.

@@ -1,10 +1,11 @@
 /*
  * Resolves an SvgaResType to its URL through SvgaResRegistry and passes it to SvgaLoader. The URL
  * can be loaded into a plain View, loaded and played on an SVGAImageView, played with dynamic
- * render data, or fetched ahead of use for a PreloadScene. Each path wraps the caller's
- * AnimationHost so that failure and success are logged, success with the milliseconds since the
- * call began, and the caller still receives prepare or bindAsset. preLoad keeps a per-process list
- * of started scenes, so each scene is fetched at most once.
+ * render data, or fetched ahead of use for a PreloadScene. The three view paths wrap the caller's
+ * AnimationHost in a LoggingHost so that failure and success are logged, success with the
+ * milliseconds since the call began, and the caller still receives prepare or bindAsset. preLoad
+ * logs through PreloadCallback instead, and keeps a per-process list of started scenes, so each
+ * scene is fetched at most once.
  */
 package com.talvavia.solsavio.svga
 
@@ -43,25 +44,52 @@
         LogUtil.enqueue("WpSvgaLoader", 10001, 3, s, *args)
     }
 
+    /**
+     * Forwards a load result to the caller's host and logs it under [label].
+     *
+     * On success the caller is notified before the log line is written, so the logged time includes
+     * the caller's bindAsset work. On failure the caller is also notified first, unless
+     * [logFailureFirst] is set.
+     *
+     * @param startTime when the call began, taken before the URL is resolved
+     * @param callback the caller's host, or null when the caller does not want the result
+     */
+    private class LoggingHost(
+        private val label: String,
+        private val url: String?,
+        private val startTime: Long,
+        private val callback: AnimationHost?,
+        private val logFailureFirst: Boolean = false
+    ) : AnimationHost {
+
+        override fun prepare() {
+            if (logFailureFirst) {
+                logFailure()
+                callback?.prepare()
+            } else {
+                callback?.prepare()
+                logFailure()
+            }
+        }
+
+        override fun bindAsset(videoItem: AnimationAsset) {
+            callback?.bindAsset(videoItem)
+            log("$label url =$url time = ${System.currentTimeMillis() - startTime}")
+        }
+
+        private fun logFailure() {
+            log("$label url =$url error")
+        }
+    }
+
     // 加载到指定View
     @JvmStatic
     fun loadIntoView(view: View, resType: SvgaResType, completion: AnimationHost) {
         val startTime = System.currentTimeMillis()
         val url = SvgaResRegistry.getResUrl(resType)
-        // On failure the wrapper logs before forwarding. On success it forwards before logging, so
-        // the logged time includes the caller's bindAsset work.
-        SvgaLoader.loadRemote(view.getViewLifecycle(), url, object :AnimationHost {
-            override fun prepare() {
-                log("loadSvga1 url =$url error")
-                completion.prepare()
-            }
-
-            override fun bindAsset(videoItem: AnimationAsset) {
-                completion.bindAsset(videoItem)
-                log("loadSvga1 url =$url time = ${System.currentTimeMillis() - startTime}")
-            }
-
-        })
+        // Unlike the playback paths, a failure here is logged before it is forwarded.
+        val host = LoggingHost("loadSvga1", url, startTime, completion, logFailureFirst = true)
+        SvgaLoader.loadRemote(view.getViewLifecycle(), url, host)
     }
 
     // 专注播放
@@ -82,25 +110,14 @@
     }
 
     /**
-     * Shows the view before loading so the animation is visible once playback starts; in both
-     * callbacks the caller is notified before the log line is written.
+     * Shows the view before loading so the animation is visible once playback starts.
      */
     fun loadSvga(resType: SvgaResType, svgaView: SVGAImageView, callback: AnimationHost?, clearAfterStop: Boolean, loops: Int) {
         val startTime = System.currentTimeMillis()
         val url = SvgaResRegistry.getResUrl(resType)
         ViewUtils.show(svgaView)
-        SvgaLoader.loadAndPlay(url, svgaView, loops, false, clearAfterStop, svgaView.getViewLifecycle(), object :AnimationHost{
-            override fun prepare() {
-                callback?.prepare()
-                log("loadSvga3 url =$url error")
-            }
-
-            override fun bindAsset(videoItem: AnimationAsset) {
-                callback?.bindAsset(videoItem)
-                log("loadSvga3 url =$url time = ${System.currentTimeMillis() - startTime}")
-            }
-
-        })
+        val host = LoggingHost("loadSvga3", url, startTime, callback)
+        SvgaLoader.loadAndPlay(url, svgaView, loops, false, clearAfterStop, svgaView.getViewLifecycle(), host)
     }
 
     // 播放动态数据
@@ -109,17 +126,7 @@
         val url = SvgaResRegistry.getResUrl(resType)
         ViewUtils.show(svgaView)
         val lifecycle = svgaView.getViewLifecycle()
-        val loadCallback = object : AnimationHost {
-            override fun prepare() {
-                callback?.prepare()
-                log("loadSvga4 url =$url error")
-            }
-
-            override fun bindAsset(videoItem: AnimationAsset) {
-                callback?.bindAsset(videoItem)
-                log("loadSvga4 url =$url time = ${System.currentTimeMillis() - startTime}")
-            }
-        }
+        val loadCallback = LoggingHost("loadSvga4", url, startTime, callback)
         // The view is set to play once and clear after stop before the load, because
         // SvgaLoadCallback plays on this same view. Exceptions are reported here, not rethrown.
         try {
